Every tap on a grid cell while online starts a full ad wait: a blocking "please wait..." dialog, an interstitial request, and up to about seven seconds before the viewer opens. Someone browsing several stickers in a row pays that wait on every tap, which makes the grid tiresome to use. Ad waits should be spaced out. After one has started, taps within the next minute should open the viewer straight away, as they do offline. Once that minute has passed, the next online tap should start an ad wait again. This should hold across all cells and grids in the app.

Today `onClick` first stores `position` in `owner.selectedIndex`. It then branches only on `owner.connectionDetector.isConnectingToInternet()`. When that is true it shows a non-cancelable progress dialog, creates `loadTimer`, schedules `AdapterTimeoutTask` with a delay of 0 and a period of 1000 ms, and fires `InterstitialAd.load`, then returns. The viewer opens later, from the timer task or the failure callback. When the connection check is false, it falls through to the intent code: the video viewer if the absolute path contains ".mp4", the image viewer otherwise. Nothing remembers earlier taps, so every online tap costs the user a modal wait. According to the comment on the schedule call, that wait runs to about 7 s when no ad arrives.

I want a frequency cap. Ad waits still happen, but no more than once in a fixed interval, and taps inside that interval take the existing fall-through path. The state has to outlive a single listener. `FileGridAdapter` creates a fresh `ItemClickListener(this, position)` for every bound cell, so an instance field would reset on every bind and cap nothing. Storing the time on the adapter would mean adding a field to a class I am not changing, and it would also reset whenever a new grid is built. A static field on this class fits: all cells in all grids share it, and `onClick` always runs on the main thread, so it needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot stretch or skip the gap. It needs one new import next to `Handler`. Elapsed time counts from boot and can be small just after boot, so "never" cannot be 0. A zero starting value could wrongly suppress the first ad wait in the first minute after boot. I start `lastAdWaitAt` at -1 and treat any negative value as due.

The timestamp is recorded when the wait starts, not when an ad is shown or fails. If it were recorded only on success, a run of failed loads would make every tap pay the full timeout again, which is exactly the annoyance being removed. The ad callbacks are also outside this file. Counting from the tap keeps the whole rule in one place. The interval goes in a public constant so it is easy to find and tune. Sixty seconds matches "about a minute".

The due check runs before the branch, and the branch becomes "online and due". Offline behaviour does not change. Online taps inside the interval reach the same intent code with the same extras, because `owner.selectedIndex` is still set at the top. I record `now` only inside the online branch, so offline taps do not push the next ad wait further away. The header comment says offline is the only case that opens the viewer at once, which stops being true, so I update it. I also add a short comment on the fall-through intent code naming both cases.

Here are some concrete values. Say the first online tap comes at an elapsed time of 100000. Today it starts an ad wait. Under the new rule `lastAdWaitAt` is -1, so the wait is due; it starts, and `lastAdWaitAt` becomes 100000. A second online tap at 130000 gives 130000 − 100000 = 30000, which is below 60000. Today that tap starts a second wait; now it opens the viewer directly. A third tap at 160000 gives exactly 60000. The comparison is `>=`, so it starts a wait and moves `lastAdWaitAt` to 160000. An offline tap at any point opens the viewer and leaves `lastAdWaitAt` unchanged.

A test should pin down the boundary: a gap of 59999 skips the wait, and 60000 does not. The first tap after process start must always be due, whatever the elapsed time. Offline taps must leave the stored time alone. Because the clock is a static platform call, such a test probably needs a Robolectric-style controllable clock, or it can just check the branch through whether a progress dialog is shown.

The static state resets when the process dies, so a cold start begins with an ad wait. That seems right. Nothing a caller passes changes: the constructor, the public fields and the `View.OnClickListener` contract stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on a grid cell. Online, it starts an ad wait: a progress dialog, a timer running
- * AdapterTimeoutTask every second, and an interstitial load reporting to AdapterAdListener. One of
- * those later opens the viewer. Offline, it opens the viewer at once.
+ * Handles a tap on a grid cell. Online, and when no ad wait has started within
+ * AD_WAIT_INTERVAL_MS, it starts an ad wait: a progress dialog, a timer running AdapterTimeoutTask
+ * every second, and an interstitial load reporting to AdapterAdListener. One of those later opens
+ * the viewer. Offline, or inside that interval, it opens the viewer at once.
  */
 package app.lorbelix;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.callarex.telugumoviestickers.AppUtils;
@@ -24,6 +26,14 @@
     public final FileGridAdapter owner;
     public final int position;
 
+    // Shortest gap between two ad waits, shared by every cell of every grid. Online taps inside
+    // the gap open the viewer at once, as offline taps do.
+    public static final long AD_WAIT_INTERVAL_MS = 60000L;
+
+    // SystemClock.elapsedRealtime() of the last tap that started an ad wait, or -1 before the
+    // first one. Only touched from onClick, which runs on the main thread.
+    private static long lastAdWaitAt = -1L;
+
     public ItemClickListener(FileGridAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
@@ -34,7 +44,12 @@
         // Stored on the adapter because the timer task and ad callbacks read the selection from
         // there, not from this listener.
         owner.selectedIndex = position;
-        if (owner.connectionDetector.isConnectingToInternet()) {
+        long now = SystemClock.elapsedRealtime();
+        // Counted from the start of the wait, whatever the ad does, so failed loads do not make
+        // the next tap wait again.
+        boolean adWaitDue = lastAdWaitAt < 0 || now - lastAdWaitAt >= AD_WAIT_INTERVAL_MS;
+        if (owner.connectionDetector.isConnectingToInternet() && adWaitDue) {
+            lastAdWaitAt = now;
             owner.progressDialog = ProgressDialog.show(owner.activity, null, "please wait...", false, false);
             // Set before the ad request, because both ad callbacks ignore results while loadTimer
             // is null.
@@ -54,6 +69,7 @@
             // viewer.
             return;
         }
+        // Offline, or online inside AD_WAIT_INTERVAL_MS of the last ad wait: open the viewer now.
         Intent intent;
         if (owner.files.get(owner.selectedIndex).getAbsolutePath().contains(".mp4")) {
             intent = new Intent(owner.activity, VideoViewerActivity.class);
